Several parts of the game can ask OpenKit to log in at once: social login, cloud login and the "log in to all services" call all go through the same login. Today, if a second request arrives before the first login screen returns, the first caller's listener is silently dropped. A second login screen is also started on top of the first. A call to log in to all services even wipes out a listener that is already waiting. Every caller that asks for a login while one is pending should be told the single outcome, and only one login screen should ever be shown.

Right now the agent keeps exactly one waiting listener in m_loginListener. login() checks isLoggedIn(), and when nobody is logged in it overwrites that field with whatever listener it was given and calls startActivityForResult with m_loginActivityResultCode. handleActivityResult matches the request code, reads OpenKit.getCurrentUser(), calls the stored listener if there is one and then nulls it. The comment on the field already admits the gap: a second login before the result arrives replaces the first listener.

That matters here because three entry points share this one login. socialLogin and cloudLogin both delegate to login, and loginAllServices calls login(null). Suppose a social login is pending with listener A and loginAllServices runs. The field becomes null, so A will never hear anything. A second OKLoginActivity is also pushed with the same request code. Two results then come back; the first finds no listener and the second finds none either. Or take socialLogin(A) followed by cloudLogin(B): B replaces A, B is told the outcome of the first result, A never is, and the second result is claimed with nobody waiting.

What I want is for a login to be a single in-flight operation that any number of callers can wait on. That needs two pieces of state: a list of waiting listeners and a flag saying the login activity has been started and its result has not come back yet. When login is asked for while the flag is set, the listener joins the list, the call returns true because a login is indeed under way, and no second activity is launched. When the result arrives, everyone in the list gets the same boolean, the list is emptied and the flag is cleared.

I considered the narrower fix of simply refusing a second login while one is pending, returning false. That stops the duplicate activity, but the second caller still never learns the outcome. Native code probably waits on a login callback after a true return, and a false return leaves it to guess. Joining the pending login gives both callers an answer and costs very little.

A null listener, as loginAllServices passes, is simply not added to the list. So a fire-and-forget login no longer clobbers anyone who is waiting. When it is the first request it still starts the activity and sets the flag, so later listeners can join it.

The reporting goes into one small helper, reportLoginResult, because two places need it: handleActivityResult and shutdown. The helper copies the list, clears the field and drops the flag before calling anyone. Ordering matters there: a listener might react to a failed login by asking for another one from inside its callback. With the state already reset, that request starts a fresh activity and waits on the new login instead of being added to a list that is about to be thrown away. Iterating over the copy also avoids a concurrent modification if that happens.

On shutdown, m_activity becomes null and any result that might still arrive is meaningless to this agent. Anyone waiting would hang forever. So if a login is in progress, shutdown reports false to all waiting listeners before dropping the activity. That is a change a caller could notice: a pending listener is now called with false at shutdown instead of never. I think that is the honest outcome, since no login completed through this agent.

The already-logged-in case stays exactly as it is. login returns false, logs "login: already logged in", keeps no listener and no callback ever comes, which the existing comment documents. I check isLoggedIn() before the in-progress flag. If OpenKit already reports a user while the flag is still set, because the activity set the user before its result was delivered, a new request gets false just as it does today. The pending listeners still receive true when the result lands.

handleActivityResult keeps claiming every result with the login request code, even when the list is empty, and it still derives the outcome from OpenKit.getCurrentUser() rather than resultCode. Only the single-listener call becomes a call to the helper, so its doc comment stays accurate. A cancelled login screen still comes back through this path, so the flag is cleared on cancel as well. The flag could get stuck only if a result were never delivered at all. That would mean the activity result is not routed through online.handleActivityResult, which would already break login today.

The field m_loginListener goes away in favour of the list. Other code reads m_loginActivityResultCode from this agent, and that stays untouched, as does the constructor signature online uses. As far as I can tell nothing outside reaches into the listener field, but the test class in the same package is the place that could. It still has to be checked when running the tests. I use ArrayList and List from java.util, so both imports come with the change. The list is declared through its concrete type to match the plain style of the other fields.

Every comment that described the old single-listener behaviour needs mending. That covers the field comment, the comment at the top of login, and a note in loginAllServices explaining that its null-listener login now leaves waiting listeners alone.

A test should pin down several things. Two successive socialLogin/cloudLogin calls before the result must start only one activity, and both listeners must be called exactly once with the same value. loginAllServices between a socialLogin and its result must leave the social listener intact and must not start a second activity. After the result arrives, a new login must start a new activity. A shutdown with a login pending must call the waiting listener with false. A listener that calls login again from its callback must end up waiting on a freshly started login rather than being lost.

With socialLogin(A) then cloudLogin(B) and the login succeeding, the present lines start two activities and call only B with true. The new lines start one activity, return true to both calls, and call A and then B with true. With socialLogin(A) then loginAllServices(), the present lines leave A uncalled. The new lines call A with the real outcome once.

@@ -22,15 +22,23 @@
 import io.openkit.okcloud.OKCloudException;
 import io.openkit.okcloud.OKCloudHandler;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class openkit extends online.OnlineAgent
 {
 	Activity m_activity = null;
 	int m_loginActivityResultCode = 0;
 	/**
-	 * Listener for the one login in flight; a second login before the result arrives replaces it,
-	 * and handleActivityResult clears it after reporting.
-	 */
-	online.LoginListener m_loginListener = null;
+	 * Listeners waiting on the one login in flight. A login requested before the result arrives
+	 * joins this list instead of starting a second login activity, and handleActivityResult
+	 * reports the one outcome to every listener and then empties the list.
+	 */
+	ArrayList<online.LoginListener> m_loginListeners = new ArrayList<online.LoginListener>();
+	/**
+	 * True from starting the login activity until its result is reported.
+	 */
+	boolean m_loginInProgress = false;
 	
 	static void _log(String s) { Log.i("oyk-openkit",s); }
 	static void _warning(String s) { Log.w("oyk-openkit",s); }
@@ -48,6 +56,11 @@
 	}
 	
 	@Override public void shutdown() {
+		// No login result can reach us after this, so anyone still waiting is told it failed.
+		if( m_loginInProgress ) {
+			_warning("shutdown: login still in progress, reporting failure");
+			reportLoginResult(false);
+		}
 		m_activity = null;
 	}
 	
@@ -62,28 +75,58 @@
 	}
 	
 	/**
+	 * Tell every waiting listener the login outcome and forget them. The list is copied and
+	 * cleared first, so a listener that asks for a new login from its callback waits on that
+	 * new login.
+	 */
+	void reportLoginResult(boolean loggedIn) {
+		List<online.LoginListener> listeners = new ArrayList<online.LoginListener>(m_loginListeners);
+		m_loginListeners.clear();
+		m_loginInProgress = false;
+		
+		_log("reportLoginResult: " + loggedIn + " to " + listeners.size() + " listener(s)");
+		for( online.LoginListener l : listeners ) {
+			l.onLoginResult(loggedIn);
+		}
+	}
+	
+	/**
 	 * Launch the login activity
 	 */
 	public boolean login(online.LoginListener loginListener) {
 		// Returns false and keeps no listener when already logged in, so that listener is never
-		// called and native receives no login result.
+		// called and native receives no login result. While a login is in flight the listener
+		// joins the ones already waiting and no second login activity is started; a null
+		// listener is never kept.
 		boolean result = false;
 		
-		if ( !isLoggedIn() ) {
+		if ( isLoggedIn() ) {
+			_warning("login: already logged in");
+		} else if ( m_loginInProgress ) {
+			_log("login: login already in progress, waiting on it");
+			if( loginListener != null ) {
+				m_loginListeners.add(loginListener);
+			}
+			
+			result = true;
+		} else {
 			// if user is not logged in, we launch the login activity
 			Intent i = new Intent(m_activity, OKLoginActivity.class);
-			m_loginListener = loginListener;
+			if( loginListener != null ) {
+				m_loginListeners.add(loginListener);
+			}
+			m_loginInProgress = true;
 			m_activity.startActivityForResult(i, m_loginActivityResultCode);
 			
 			result = true;
-		} else {
-			_warning("login: already logged in");
 		}
 		
 		return result;
 	}
 	
 	@Override public void loginAllServices() {
+		// Nobody waits on this login; if one is already in flight, its listeners are kept and
+		// no second login activity is started.
 		if( !isLoggedIn() ) {
 			login(null);
 		}
@@ -106,11 +149,8 @@
 		if( m_loginActivityResultCode == requestCode ) {
 			result = true;
 			_log("handleActivityResult: got result from login activity");
-			if( m_loginListener != null ) {
-				boolean loggedIn = (OpenKit.getCurrentUser() != null);
-				m_loginListener.onLoginResult(loggedIn);
-				m_loginListener = null;
-			}
+			boolean loggedIn = (OpenKit.getCurrentUser() != null);
+			reportLoginResult(loggedIn);
 		}
 		
 		return result;
